When the activity_shipping_method layout and this binding drift apart, so that info_layout, methods_layout or save_button becomes a different widget type, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. Its message names only the two classes and never the view id, so finding the mismatched view in the layout takes guesswork. A missing view, by contrast, already gets a message that names its id. A mismatch should get the same treatment: a message that names the offending id and both the actual and the expected class. The exception type and the order of checks should stay as they are.

Right now bind looks up each child in a fixed order: info_layout, methods_layout, save_button. Each result goes straight into a local typed as LinearLayout or Button. If the lookup returns null, the labelled block is left, and the id is turned into a resource name for a NullPointerException reading "Missing required view with ID: ". Once all three are found, the root is cast to LinearLayout inside the constructor call. The comment above that cast admits that a root of any other type throws ClassCastException even when the children exist.

The missing-view path is handled well. The wrong-type path is not. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout local makes the compiler insert a checked cast at the call site. If info_layout were redeclared as a FrameLayout, bind today throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It carries no id. Three children are resolved here, two of them LinearLayouts, so that message alone does not say which one is wrong. The root cast has the same problem, and there the unhelpful message is even documented in a comment.

What I want is for a type mismatch to be reported the way a missing view already is: by id, using the same getResourceName lookup, and also naming the actual and expected classes. I keep ClassCastException as the type. It is the honest description of the failure, and anything that catches it today keeps catching it. I considered folding mismatches into the existing NullPointerException path by treating a wrong-typed view as missing. That would give a false message and change the exception type, so I reject it.

For the children, I fetch each view as a plain View, keep the null check and break exactly as they are, and then pass the view through a small private generic helper, requireChild. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, the helper resolves the id's resource name and throws a ClassCastException naming the id, the view's actual class and the expected class. Otherwise it returns the view cast to the expected type. Using Class.isInstance keeps subclasses acceptable, just as the implicit cast does. A MaterialButton or AppCompatButton in place of save_button still binds fine.

The root needs its own helper, requireRoot, rather than reuse of requireChild. The root does not arrive with one of the R.id constants, and its own id may well be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. So requireRoot only checks instanceof LinearLayout. On failure its message names the root's actual class and LinearLayout's class name. On success it returns the cast root. It replaces the inline cast in the constructor call, and I rewrite the comment above that line so it states that the ClassCastException now names the actual class.

Order matters, because callers and tests may depend on which problem surfaces first. Each child is still checked for presence before its type, and the children are still visited in the same order. The first id that is missing or mistyped ends bind. The root is still checked only after all three children pass, because requireRoot sits in the same spot the cast occupied. So a layout whose info_layout is missing and whose root is a FrameLayout still throws the NullPointerException about info_layout first, as it does today.

Here are two concrete inputs. Take a layout whose info_layout is a FrameLayout and whose other views are correct. Today bind throws ClassCastException with the generic FrameLayout-to-LinearLayout message. Afterwards it throws ClassCastException reading "View with ID: com.valnodor.digital:id/info_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout", with the package part being whatever getResourceName reports. Now take a layout whose three children are fine but whose root is a FrameLayout. Today the cast throws the generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: the same three views and the same root are stored in the same final fields.

Callers are unaffected. The checkout activity inflates the real layout through inflate(layoutInflater) and then uses infoLayout, methodsLayout and saveButton directly. The public fields, constructor arguments, inflate overloads and the bind signature all stay the same. The only observable difference is the message on a ClassCastException that previously had none worth reading. The header comment promises that a returned binding never holds a null view. I extend it to say that bind also stops at the first view of the wrong type and names its id, so the comment matches the new behaviour.

A test should pin down four things. First, a root with correct children binds and exposes them unchanged. Second, a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still produces the existing NullPointerException text, even when a later child or the root is also wrong. Fourth, a non-LinearLayout root with correct children produces the root message instead of touching getResourceName on View.NO_ID. Checking a Button subclass for save_button is also worthwhile, to confirm that subclasses still bind.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_shipping_method layout: the info and methods containers and
  * the save button under a LinearLayout root. inflate creates the views and passes the root to
  * bind, which resolves the three children in that order and stores them with the root in final
- * fields. bind fails fast on the first id it cannot find, so a returned binding never holds a null
- * view.
+ * fields. bind fails fast on the first id it cannot find or whose view has the wrong type, naming
+ * that id in the exception, so a returned binding never holds a null or mistyped view.
  */
 package app.binding2;
 
@@ -69,28 +69,52 @@
     int id;
     missingId: {
       id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      LinearLayout infoLayout = requireChild(rootView, infoView, id, LinearLayout.class);
 
       id = R.id.methods_layout;
-      LinearLayout methodsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (methodsLayout == null) {
+      View methodsView = ViewBindings.findChildViewById(rootView, id);
+      if (methodsView == null) {
         break missingId;
       }
+      LinearLayout methodsLayout = requireChild(rootView, methodsView, id, LinearLayout.class);
 
       id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      Button saveButton = requireChild(rootView, saveView, id, Button.class);
 
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException even when all three children exist.
-      return new ShippingMethodBinding((LinearLayout) rootView, infoLayout, methodsLayout, saveButton);
+      // The bound root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the actual class, even when all three children exist.
+      return new ShippingMethodBinding(requireRoot(rootView), infoLayout, methodsLayout, saveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    // The root may carry no id, so it is reported by class only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
